The dialog manager remembers only the class of the last SDK dialog when its activity is destroyed. To show that dialog again on the next activity, whoever reacts to the class has to rebuild it alone, with the right notice text, third-party flag and callbacks, for each of the four dialog kinds. The manager should be able to bring the remembered dialog back on a new activity by itself, with the same arguments it was first shown with. It should also say whether it did, and never stack a second copy on an activity that already shows it.

Today every public show method builds a concrete dialog for the given activity and passes it to the private show, which dismisses any open dialog and stores both the instance and its class. When the owning activity is destroyed, onActivityDestroyed dismisses the instance and clears mDialog, but it keeps mLastDialog on purpose. Its comment says this is so that the dialog can be shown again on the next activity. dismissDialog is the explicit "forget everything" path and clears both.

The weakness is that a class alone is not enough to show anything. AuthTipDialog needs its notice and callback, AuthDialog needs the showThird flag, its callback and the third-party listener, ThirdAuthDialog needs a message and two listeners, and AdultTimeOverDialog needs a notice and a callback. The arguments given to the show methods are gone once the constructor returns. The only thing left behind is getLastDialog, so whoever wants the dialog back has to compare classes and repeat the construction with its own copy of the arguments. Those copies can drift from what was really shown. The manager is the one place that sees every argument, so it is the natural place to keep them.

What I want is for the manager to remember how to build the last dialog, not just what class it had. I do this with a small private factory interface. Its single method takes an activity and returns a BaseDialog. Each public show method wraps its constructor call in an anonymous implementation that captures the final arguments, and show receives the activity and the factory instead of a ready dialog. show builds the dialog first, then dismisses the previous one, stores the instance, the class and the factory, and shows it. That keeps the old order: before, the new dialog was also constructed in the public method before the old one was dismissed. I name the factory parameter owner so that it does not read as the outer activity.

I choose anonymous classes over lambdas because the rest of the program passes anonymous View.OnClickListener instances, and I do not want to assume a newer language level than the code already shows. I also considered storing the raw arguments in fields per dialog kind, or a switch on mLastDialog. Both would grow with each new dialog and duplicate the four constructor calls. A factory keeps each construction in exactly one place, next to the method that first shows it.

The new public entry point is showLastDialog(Activity). If no factory is remembered it returns false. I also return false when the activity is already finishing, because building a dialog on it would only fail or leak a window. If findDialog already finds a dialog of mLastDialog's exact class on that activity, it returns true and leaves that dialog alone, so calling it twice on the same activity does not replace a live dialog with a new copy. Otherwise it runs show with the given activity and the remembered factory, and returns true. Going through show means the single-dialog rule still holds: any dialog still open on another activity is dismissed first, and mDialog, mLastDialog and the factory are updated consistently.

To take an example, suppose showAuthTipDialog(a1, "notice X", cb) runs and then a1 is destroyed. Today mDialog becomes null and mLastDialog stays AuthTipDialog.class. On a new activity a2, getLastDialog gives AuthTipDialog.class and findDialog(a2, AuthTipDialog.class) gives null, and there is nothing more the manager can do. With the new lines, showLastDialog(a2) builds new AuthTipDialog(a2, "notice X", cb), shows it, makes it the current dialog for a2, and returns true. After dismissDialog, the same call returns false, because dismissDialog now clears the factory along with the class.

dismissDialog has to forget the factory, otherwise a dialog the user finished could come back on the next activity, and its comment should say it forgets the arguments as well. onActivityDestroyed needs no new logic. It already keeps what it should, and the factory survives because only mDialog is cleared there. I still update its comment and the class comment, since both now describe remembering only a class. The factory holds the callbacks and strings but no activity, because the activity is passed at build time. So keeping it across activities does not pin a destroyed activity, although the callbacks themselves may hold whatever their creators captured.

Nothing callers use changes shape. getInstance, the four show methods with their signatures, getLastDialog, findDialog, getCurrentDialog, dismissDialog and onActivityDestroyed keep their behaviour. The four public show methods only gain final on parameters, which callers do not see. AuthSDK's present path, reading getLastDialog and checking findDialog on the top activity, keeps working exactly as before. It could later move to showLastDialog, but that is a separate step.

A test should pin down four things. First, after a tip dialog is shown and its activity destroyed, showLastDialog on a second activity returns true and getCurrentDialog for that activity is an AuthTipDialog. Second, calling it again right away returns true and getCurrentDialog still gives the same instance. Third, after dismissDialog it returns false and getCurrentDialog stays null. Fourth, it returns false for a finishing activity.

@@ -4,12 +4,20 @@
 import android.app.Dialog;
 import android.view.View;
 
-// Shows one SDK dialog at a time and remembers its class, so that it can be shown again on the next activity.
+// Shows one SDK dialog at a time and remembers its class and how it was built, so that it can be shown again on the next activity.
 public class DialogManager {
     private static volatile DialogManager mInstance;
 
+    /**
+     * Builds one SDK dialog for a given activity, with the arguments it was first shown with.
+     */
+    private interface DialogFactory {
+        BaseDialog create(Activity owner);
+    }
+
     private BaseDialog mDialog;
     private Class mLastDialog;
+    private DialogFactory mLastFactory;
 
     /**
      * Created on first use, and the lock is taken on every call.
@@ -23,37 +31,59 @@
         return mInstance;
     }
 
-    public void showAuthTipDialog(Activity activity, String notice, AuthTipDialog.Callback callback) {
-        show(new AuthTipDialog(activity, notice, callback));
+    public void showAuthTipDialog(Activity activity, final String notice, final AuthTipDialog.Callback callback) {
+        show(activity, new DialogFactory() {
+            @Override
+            public BaseDialog create(Activity owner) {
+                return new AuthTipDialog(owner, notice, callback);
+            }
+        });
     }
 
-    public void showAuthDialog(Activity activity, boolean showThird, AuthDialog.Callback callback, View.OnClickListener onUseThird) {
-        show(new AuthDialog(activity, showThird, callback, onUseThird));
+    public void showAuthDialog(Activity activity, final boolean showThird, final AuthDialog.Callback callback, final View.OnClickListener onUseThird) {
+        show(activity, new DialogFactory() {
+            @Override
+            public BaseDialog create(Activity owner) {
+                return new AuthDialog(owner, showThird, callback, onUseThird);
+            }
+        });
     }
 
-    public void showThirdAuthTipDialog(Activity activity, String msg, View.OnClickListener onManual, View.OnClickListener onUseThird) {
-        show(new ThirdAuthDialog(activity, msg, onManual, onUseThird));
+    public void showThirdAuthTipDialog(Activity activity, final String msg, final View.OnClickListener onManual, final View.OnClickListener onUseThird) {
+        show(activity, new DialogFactory() {
+            @Override
+            public BaseDialog create(Activity owner) {
+                return new ThirdAuthDialog(owner, msg, onManual, onUseThird);
+            }
+        });
     }
 
-    public void showAdultTimeOverDialog(Activity activity, String notice, AdultTimeOverDialog.Callback callback) {
-        show(new AdultTimeOverDialog(activity, notice, callback));
+    public void showAdultTimeOverDialog(Activity activity, final String notice, final AdultTimeOverDialog.Callback callback) {
+        show(activity, new DialogFactory() {
+            @Override
+            public BaseDialog create(Activity owner) {
+                return new AdultTimeOverDialog(owner, notice, callback);
+            }
+        });
     }
 
     /**
-     * Only one SDK dialog is open at a time: the previous one is dismissed before the new one
-     * shows.
+     * Only one SDK dialog is open at a time: the new one is built for activity, then the previous
+     * one is dismissed before the new one shows. The factory is kept to build it again later.
      */
-    private void show(BaseDialog dialog) {
+    private void show(Activity activity, DialogFactory factory) {
+        BaseDialog dialog = factory.create(activity);
         if (mDialog != null) {
             mDialog.dismiss();
         }
         mDialog = dialog;
         mLastDialog = dialog.getClass();
+        mLastFactory = factory;
         dialog.show();
     }
 
     /**
-     * Also forgets the class, so nothing is shown again on the next activity.
+     * Also forgets the class and the arguments, so nothing is shown again on the next activity.
      */
     public void dismissDialog() {
         if (mDialog != null) {
@@ -61,6 +91,7 @@
             mDialog = null;
         }
         mLastDialog = null;
+        mLastFactory = null;
     }
 
     public Class getLastDialog() {
@@ -83,7 +114,23 @@
         return mDialog != null && mDialog.getOwnerActivity() == activity ? mDialog : null;
     }
 
-    // Keeps the dialog's class, so that AuthSDK shows it again on the next activity.
+    /**
+     * Shows the remembered dialog again on activity, built with the same arguments as before.
+     * Returns false when nothing is remembered or activity is finishing. When that dialog is
+     * already open on activity it is left as it is and true is returned.
+     */
+    public boolean showLastDialog(Activity activity) {
+        if (mLastFactory == null || activity.isFinishing()) {
+            return false;
+        }
+        if (findDialog(activity, mLastDialog) != null) {
+            return true;
+        }
+        show(activity, mLastFactory);
+        return true;
+    }
+
+    // Keeps the dialog's class and how to build it, so that it can be shown again on the next activity.
     public void onActivityDestroyed(Activity activity) {
         if (getCurrentDialog(activity) != null) {
             mDialog.dismiss();
